Values read from the pay details XML come back exactly as the text appears between the tags. When the server or a test fixture pretty-prints the document, fields like city or email arrive wrapped in newlines and indentation. Every caller then has to clean them up before display or comparison. I want the parser to be able to hand back trimmed values when asked. Existing users who build the parser the usual way must get exactly what they get today: untouched text, and nothing at all for an element without text.

The parser walks the document with an XmlPullParser and only acts on START_TAG events. Each of the fourteen recognised names (memberid, membername, firstname, and so on down to securecode) has its own branch. Every branch steps the parser once with next() and passes getText() straight into the matching PayDatils setter. Because next() coalesces text, the TEXT event holds everything up to the next tag, and that includes any layout whitespace. An element written as a line break, four spaces, Lyon, a line break and two spaces, all inside city tags, is stored as that whole string with its newlines and spaces. Nothing in the branch touches it.

That is faithful, but it is awkward for a payment details screen. The values are names, addresses, phone numbers and codes, and leading or trailing whitespace in them is never meaningful. Any document that is indented for readability therefore yields values that render oddly and fail plain equality checks. Every consumer would have to repeat the trimming.

I do not want to change the default. The request code creates the parser with a no-argument constructor and calls parse(is). Some consumer may well depend on exact text, for instance a secure code that is checked as received. So the feature is opt-in. I add a boolean trimValues field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. That constructor compiles exactly as the implicit one did, so existing callers see no difference.

The code itself suggests a second, more important consideration. The "next then getText" pair is copied fourteen times. Adding trimming inline would mean fourteen copies of a null check and a trim call. Instead I move the pair into one private helper, readText(XmlPullParser). It calls parser.next(), reads getText(), trims the result only when trimValues is set and the text is not null, and returns it. Each branch then becomes a single setter call with readText(parser). The behaviour of stepping onto the element's content lives in one place. Any future field gets trimming for free.

The branches currently assign the result of next() to eventType. That assignment is dead. After the branch the switch breaks, and the loop immediately overwrites eventType with another parser.next(). The helper therefore does not need to return the event type, and the loop's own advance keeps working as before. After readText the parser sits on the element's TEXT event, or on whatever followed the start tag. The outer next() moves past it exactly as it does today. I reword the loop comment slightly so it names the helper rather than a branch stepping on its own.

Edge cases follow from getText's contract. For an empty element, written either self-closing or as an open tag followed directly by its close tag, next() lands on END_TAG. getText() reports no text there, so today the setter receives null. The helper keeps that null in both modes, because trimming is only applied to a non-null string. I state this in the helper's comment so nobody mistakes trimming for a null-to-empty conversion. A field containing only whitespace becomes an empty string when trimming is on. I accept that: it honestly says the element was present but blank.

An element whose first child is another start tag is treated the same way. An example is address with a nested element inside. next() lands on that START_TAG, and getText() gives null as before, so the nested tag is then skipped by the outer advance exactly as now. Trimming changes nothing about which events are consumed, only the string handed to the setter. The ignore-unknown-tags rule and last-one-wins behaviour for repeated tags are untouched, since the if/else chain keeps its order and names.

Take two examples. The first is city holding the line break, four spaces, Lyon, a line break and two spaces. With the default parser, getCity afterwards still returns that full string, as it does today. With new PayDatilsParser(true) it returns Lyon. The second is zip written as a self-closing tag. Both parsers leave zip as null, identical to the present result. The header comment of the class gets one more sentence explaining the opt-in trimming and that the default keeps text as written. The explanatory comment about next moving onto the TEXT event moves from the first branch into the helper, where it is still true.

A test should pin down four things. First, the default constructor still returns whitespace-padded text unchanged. Second, the trimming constructor strips leading and trailing whitespace, including newlines, from every one of the fourteen fields. Third, an empty element gives null in both modes. Fourth, a whitespace-only element gives an empty string only when trimming. A fixture with the fields indented on separate lines covers most of this in one document.

Nothing else in the program has to change. The serialize stub stays as it is. The PayDatils entity is only called through the setters already used here. The request code keeps compiling and keeps its current behaviour until someone chooses to pass true.

@@ -2,7 +2,8 @@
  * Fills one PayDatils object from the text of flat XML elements for member, name, address,
  * contact, account, terminal and secure code fields. Each recognised start tag moves the parser
  * onto its text and stores it. Unknown tags are ignored, and a repeated tag overwrites the earlier
- * value.
+ * value. By default the text is stored exactly as written; a parser built with trimming enabled
+ * strips leading and trailing whitespace from each value, which suits pretty-printed documents.
  */
 package com.drarilin.lib.parser;
 
@@ -16,6 +17,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PayDatilsParser {
+
+	// When true, each element's text is trimmed before it is stored.
+	private final boolean trimValues;
+
+	public PayDatilsParser() {
+		this(false);
+	}
+
+	public PayDatilsParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public PayDatils parse(InputStream is) throws Exception {
 		// The object is created before parsing rather than on START_DOCUMENT. Input with none of
@@ -33,62 +45,60 @@
 			case XmlPullParser.START_TAG:
 
 				if (parser.getName().equals("memberid")) {
-					// next moves onto the element's TEXT event, so getText reads the element's
-					// content when it has any.
-					eventType = parser.next();
-					payDatils.setMemberId(parser.getText());
+					payDatils.setMemberId(readText(parser));
 				} else if (parser.getName().equals("membername")) {
-					eventType = parser.next();
-					payDatils.setMemberName(parser.getText());
+					payDatils.setMemberName(readText(parser));
 				} else if (parser.getName().equals("firstname")) {
-					eventType = parser.next();
-					payDatils.setFirstName(parser.getText());
+					payDatils.setFirstName(readText(parser));
 				} else if (parser.getName().equals("lastname")) {
-					eventType = parser.next();
-					payDatils.setLastName(parser.getText());
+					payDatils.setLastName(readText(parser));
 				} else if (parser.getName().equals("country")) {
-					eventType = parser.next();
-					payDatils.setCountry(parser.getText());
+					payDatils.setCountry(readText(parser));
 				} else if (parser.getName().equals("state")) {
-					eventType = parser.next();
-					payDatils.setState(parser.getText());
+					payDatils.setState(readText(parser));
 				} else if (parser.getName().equals("city")) {
-					eventType = parser.next();
-					payDatils.setCity(parser.getText());
+					payDatils.setCity(readText(parser));
 				} else if (parser.getName().equals("address")) {
-					eventType = parser.next();
-					payDatils.setAddress(parser.getText());
+					payDatils.setAddress(readText(parser));
 				} else if (parser.getName().equals("zip")) {
-					eventType = parser.next();
-					payDatils.setZip(parser.getText());
+					payDatils.setZip(readText(parser));
 				} else if (parser.getName().equals("phone")) {
-					eventType = parser.next();
-					payDatils.setPhone(parser.getText());
+					payDatils.setPhone(readText(parser));
 				} else if (parser.getName().equals("email")) {
-					eventType = parser.next();
-					payDatils.setEmail(parser.getText());
+					payDatils.setEmail(readText(parser));
 				} else if (parser.getName().equals("account")) {
-					eventType = parser.next();
-					payDatils.setAccount(parser.getText());
+					payDatils.setAccount(readText(parser));
 				} else if (parser.getName().equals("terminal")) {
-					eventType = parser.next();
-					payDatils.setTerminal(parser.getText());
+					payDatils.setTerminal(readText(parser));
 				} else if (parser.getName().equals("securecode")) {
-					eventType = parser.next();
-					payDatils.setSecurecode(parser.getText());
+					payDatils.setSecurecode(readText(parser));
 				}
 
 				break;
 
 			}
-			// This advances once per pass, after a matched branch above has already stepped onto
-			// that element's text.
+			// This advances once per pass, after readText in a matched branch above has already
+			// stepped onto that element's text.
 			eventType = parser.next();
 		}
 
 		return payDatils;
 	}
 
+	/*
+	 * Moves the parser onto the current element's TEXT event and returns its content. next
+	 * coalesces the text, so getText reads the whole content when the element has any; an element
+	 * without text still gives null. With trimValues set, surrounding whitespace is removed.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		parser.next();
+		String text = parser.getText();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 	public String serialize(LoginInfo carlist) throws Exception {
 		return null;
 	}
